Flexed fingers do not curl. A finger with both flexions at 1 is drawn as a straight stick at right angles to the palm. With a straight base and full flexion further along, the last phalanx bends back open. Fingernails are also painted on fingertips that face away from the viewer, because the back of the hand shows.

Each joint's flexion should add to that of the joints before it, thumb included, so that a fist closes. A nail should appear only when its own fingertip shows its back. Flexed poses will look different, and extended fingers must stay as they are.

The fault is in the loop that chains the three phalanges. At each joint except the thumb's base, dir becomes dir times cos(pliure) plus vers times sin(pliure), normalised. For the four fingers, vers is n, the palm normal, at all three joints. That formula is a rotation by pliure only when vers is perpendicular to dir. This holds at the first joint and stops holding as soon as that joint has bent.

After the first bend, n already has a component along dir, so the formula pulls the phalanx towards n instead of turning it by pliure. A phalanx that points along n has nowhere left to go, and one that has passed n is pulled back. The angles table reads 1.57, 1.83 and 1.40 rad for a finger, about 90, 105 and 80 degrees. Those look like the limits of three real joints, which only make sense if they accumulate.

Take a finger with no spread, base at 1 and plie at 1. Today the first joint brings dir almost exactly onto n. The second joint computes about -0.256 n plus 0.967 n, which normalises to n again, and the third also gives n. All three phalanges point the same way, so the fist is a rod standing out of the palm. With accumulated flexion, the phalanges stand at 1.57, 3.40 and 4.80 rad from f. The middle one then runs back towards the wrist and the last one points down at the palm.

The second case is base at 0 and plie at 1. The first phalanx stays along f, and the second correctly reaches 1.83 rad, about 105 degrees. The third then gets about -0.044 along f and 1.150 along n, which is roughly 92 degrees. The fingertip has therefore opened by some 13 degrees although it was asked to close by 80. Under the new rule it ends at 3.23 rad, about 185 degrees, lying back over the finger.

The remedy is to carry a second direction along the chain, which I call pulpe: the way the pad of the current phalanx faces. It starts as n for the fingers, and each joint turns dir and pulpe together by the same angle. A small private function, flechir, returns both. Since the pair stays perpendicular, the cosine and sine form is an exact rotation at every joint. The final normalisation only removes rounding drift.

I considered keeping n as the target and raising the values in angles. That cannot work, because n stays an attractor whatever the angle is. Summing the angles and computing each phalanx from the initial direction would suit the fingers. The thumb, however, turns its base joint about a different axis, so carrying the pair covers both cases with one rule.

The thumb needs its own starting value. Its base joint keeps the rotation about f, including the sign chosen by sensRot, so the hidden capsule that is drawn with the palm does not move. The next two joints have been closing towards a fixed mix of n and s, weighted 0.45 and 0.90. I keep that mix as the intended closing direction, but make it perpendicular to dir once the base has turned, and then carry it like any other pad. The other mix, 0.90 and 0.45, goes away because the base joint never used it.

The nail has to follow, since its test relies on the same shortcut. faceOngle is minus n made perpendicular to the fingertip, and that vector changes sign once the fingertip has bent past the perpendicular. It also shrinks to almost nothing when the fingertip is along n, so normalising it gives a direction with little meaning. With true curling, many more fingertips pass the perpendicular. Each Seg therefore records dos, the opposite of pulpe, and the nail test reads it directly.

The alternative dosVisible in that condition must go as well. It describes the whole hand, so a hand seen from behind gets a nail on every finger, even one curled out of sight. In the second case above, seen from behind with n pointing straight away from the viewer, the nail is let through by that condition today. The new dos has a z of about -0.996, so it is not. Seen from the palm side, faceOngle has a z of about -0.04 today and the nail is missing, while dos gives about 0.996 and it appears, as it would on a real hand.

I use 0.15 as the limit for dos.z, the same one that dosVisible applies. For a finger with no flexion, dos is exactly minus n, so its nail shows precisely when the back of the hand does, as now. The flexion step with a zero angle also leaves dir unchanged, so extended fingers keep their geometry. The thumb differs slightly: its nail now follows its own back instead of the hand's, and an opposed thumb seen from behind can lose its nail.

Seg gains a constructor argument, placed last. Segments are probably built only here, and code that reads them is unaffected, but I should confirm this with a search. Callers will notice different flexed shapes and therefore different pinch points. Geste and GesteCapture position the hand through placerPince, which works from the pinch point, so the wrist should move to compensate. Poses chosen by eye, and the pinch that Gestes obtains from calibrerPince, still have to be looked at on screen.

A test can work on geometrie without drawing anything. For a finger with given flexions and no spread, the angle between consecutive segments should equal plie times 1.83 and then plie times 1.40, at several values including 1. Every dos should be of unit length and perpendicular to its segment, thumb included. With zero flexion, the finger segments should be parallel to f and dos should equal minus n. Running the same checks for both values of coteDroit guards against a sign error on the mirrored hand.

@@ -211,12 +211,31 @@
 
     /** Géométrie 3D de la main : coins de paume, segments (capsules) et bouts des doigts. */
     class GeoMain(val coins: List<V3>, val segments: List<Seg>, val bouts: List<V3>, val f: V3, val n: V3) {
-        /** Une capsule entre deux points 3D. */
-        class Seg(val a: V3, val b: V3, val la: Double, val lb: Double, val doigt: Int, val rang: Int, val cache: Boolean)
+        /**
+         * Une capsule entre deux points 3D. [dos] est la direction (unitaire) vers laquelle
+         * regarde le dos de la phalange, perpendiculaire à a-b : c'est le côté de l'ongle.
+         */
+        class Seg(
+            val a: V3, val b: V3, val la: Double, val lb: Double,
+            val doigt: Int, val rang: Int, val cache: Boolean, val dos: V3,
+        )
         val zPaume get() = coins.map { it.z }.average()
     }
 
-    /** Géométrie main 3D : 6 coins de paume + 15 capsules (3 par doigt). Source unique du dessin. */
+    /**
+     * Plie une phalange de [angle] radians vers sa pulpe. [dir] et [pulpe] sont unitaires et
+     * perpendiculaires ; la paire rendue (direction, pulpe) l'est aussi, si bien que les
+     * flexions successives s'additionnent.
+     */
+    private fun flechir(dir: V3, pulpe: V3, angle: Double): Pair<V3, V3> {
+        val co = cos(angle); val si = sin(angle)
+        return (dir * co + pulpe * si).unite() to (pulpe * co - dir * si).unite()
+    }
+
+    /**
+     * Géométrie main 3D : 6 coins de paume + 15 capsules (3 par doigt). Source unique du dessin.
+     * La flexion de chaque articulation s'ajoute à celle des précédentes.
+     */
     fun geometrie(e: Etat): GeoMain {
         val w = e.poignet
         val el = coude(w)
@@ -270,14 +289,16 @@
             // --- 3 phalanges chaînées ---
             val angles = if (id == 0) doubleArrayOf(1.90, 0.96, 1.40) else doubleArrayOf(1.57, 1.83, 1.40)
             var p0 = orig
+            // pulpe is the way the pad of the current phalanx faces. It stays perpendicular to dir
+            // and turns with it at every joint. Using the fixed palm normal instead would stop a
+            // finger from curling past the perpendicular to the palm. The four fingers start with
+            // the palm normal, and the thumb gets its own value after its base joint.
+            var pulpe = n
             for (j in 0 until 3) {
                 // The first joint uses base and the other two use plie. Both are scaled by the
                 // joint's angle.
                 val pliure = (if (j == 0) d.base else d.plie) * angles[j]
-                val vers = if (id == 0) {
-                    if (j == 0) (n * 0.90 + s * 0.45).unite() else (n * 0.45 + s * 0.90).unite()
-                } else n
-                dir = if (id == 0 && j == 0) {
+                if (id == 0 && j == 0) {
                     // La base du pouce tourne autour de l'axe f de la main,
                     // dans un sens fixé par l'orientation de la paume.
                     val axeF = f
@@ -287,18 +308,30 @@
                     // The sign follows whether f × perp points along n. This makes a given base
                     // flexion curl the thumb the same way relative to the palm on either hand.
                     val sensRot = if (normale.dot(n) < 0.0) -1.0 else 1.0
-                    (par + perp.tourne(axeF, sensRot * pliure)).unite()
-                } else (dir * cos(pliure) + vers * sin(pliure)).unite()
+                    dir = (par + perp.tourne(axeF, sensRot * pliure)).unite()
+                    // Les deux autres articulations du pouce se ferment vers la paume et les
+                    // doigts : cette direction, rendue perpendiculaire à dir, donne sa pulpe.
+                    val vers = (n * 0.45 + s * 0.90).unite()
+                    pulpe = (vers - dir * vers.dot(dir)).unite()
+                } else {
+                    val (dirPliee, pulpePliee) = flechir(dir, pulpe, pliure)
+                    dir = dirPliee
+                    pulpe = pulpePliee
+                }
                 val p1 = p0 + dir * pl[j]
+                // Le dos de la phalange est à l'opposé de sa pulpe.
+                val dosPhalange = pulpe * -1.0
                 if (id == 0 && j == 0) {
                     // Base du pouce : capsule cachée, dessinée avec la paume.
-                    segs.add(GeoMain.Seg(p0, p1, 30.0 * k, 22.0 * k, 0, 0, true))
+                    segs.add(GeoMain.Seg(p0, p1, 30.0 * k, 22.0 * k, 0, 0, true, dosPhalange))
                 } else {
                     // Les phalanges s'affinent vers le bout du doigt.
                     val jj = if (id == 0) j - 1 else j
                     // Each rank narrows by 8% of the base width. For the index at scale 1 this
                     // gives 15.5 → 14.26 → 13.02 → 11.78.
-                    segs.add(GeoMain.Seg(p0, p1, larg[id] * k * (1.0 - 0.08 * jj), larg[id] * k * (1.0 - 0.08 * (jj + 1)), id, j, false))
+                    val la = larg[id] * k * (1.0 - 0.08 * jj)
+                    val lb = larg[id] * k * (1.0 - 0.08 * (jj + 1))
+                    segs.add(GeoMain.Seg(p0, p1, la, lb, id, j, false, dosPhalange))
                 }
                 p0 = p1
             }
@@ -440,11 +473,11 @@
                 val last = segs.last()
                 val (ax, ay, sa) = proj(last.a)
                 val (bx, by, _) = proj(last.b)
-                val dirOngle = (last.b - last.a).unite()
-                // This is the back-of-hand direction made perpendicular to the distal phalanx,
-                // i.e. the way the nail faces.
-                val faceOngle = (geo.n * -1.0 - dirOngle * ((geo.n * -1.0).dot(dirOngle))).unite()
-                if (faceOngle.z > 0.2 || dosVisible) {
+                // The nail faces the way the back of the distal phalanx does, whichever side of the
+                // hand is in view: a curled finger can hide its nail behind a visible back of the
+                // hand, or show it on the palm side. The limit is the one used for dosVisible, so
+                // an extended finger shows its nail exactly when the back of the hand shows.
+                if (last.dos.z > 0.15) {
                     val L = hypot(bx - ax, by - ay)
                     // Nails are skipped on phalanges shorter than 4 px on screen.
                     if (L > 4.0) {
